Deleting a table from a database diagram is not really undoable and redoable today. The command has no redo of its own. When the delete does not validate, the table stays in the diagram, but the undo entry is probably still offered and does nothing. A second undo in a row would reconnect the table and insert it into the diagram again. The command should only be undoable while the table is actually out of the diagram, and redo should take it out again at the same place. Redo must not depend on a redo state, which this command never provides.

Right now execute asks a fresh TableChangeRequest for a status. When that status is 0, it records where the edit model sits in the diagram's children, removes it, validates the delete, and then either deletes and disconnects the model or puts it back. Undo checks only that result is non-null with status 0. If so, it reconnects the model and inserts it at the remembered index, or appends it with addTable when the index was -1. Nothing records whether the table is currently out of the diagram because of this command, and there is no redo method at all.

That leaves three gaps. The first is redo. The base command probably provides a redo that either reruns execute or goes through the createUndoState/createRedoState hooks. The second route would end in the UnsupportedOperationException that createRedoState always throws. I would rather not rely on whichever one it is. The command should say for itself what redo means.

The second gap is the state of the undo entry after a delete that fails validation. execute puts the table back and sets result to null, so undo silently does nothing. The base canUndo is probably left at its default, so the command stack still offers an undo that has no effect. The same holds when the change request reports a non-zero status: reportFailure is called, yet the entry can still be undone and nothing happens.

The third gap is that undo is not idempotent. Take children A, B and C and remove B. removedIndex is 1, the diagram becomes A and C, and undo gives A, B, C again. If undo is called a second time, the same condition still holds, so the model is reconnected again and insertTable puts B at index 1 a second time. Nothing in undo stops that.

I plan to add one piece of state, a boolean removed. It is true exactly while the table is out of the diagram because this command removed it. canUndo returns that flag. Undo returns early unless canUndo holds, restores the table, and clears the flag. Redo returns early unless result is non-null with status 0 and the flag is clear. Then it removes the table again, reusing the status execute obtained rather than asking a new TableChangeRequest. That keeps redo a repeat of the same approved operation, and it never reaches createRedoState, whose throwing behaviour I leave untouched. I only reword its comment so it explains why no redo state is needed.

The removal and the putting back now happen in more than one place, so I pull them into two private helpers. removeFromDiagram holds today's sequence: it records the index with indexOf, calls removeTable, runs validateDelete, and on success calls delete and disconnect. It sets removed and returns it. restoreToDiagram takes a flag saying whether a -1 index should fall back to addTable. The failure path passes false, because today it reinserts only when the index is above -1. Undo passes true, because it appends in that case. Either way setParent runs only when the model actually went back into the diagram, which is what both branches do now. That also keeps the insertion logic in one place instead of two slightly different copies.

I consider simply leaving redo to the base class and only overriding canUndo. But then redo would still depend on a hook this command refuses to supply, or on a rerun of execute that asks for a new status and may call reportFailure a second time for an operation the user already saw succeed. An explicit redo is clearer and costs little once the helpers exist.

There are some edge cases. If a redo fails validation, removeFromDiagram puts the table back and redo sets result to null, matching how execute treats the same outcome. The command then can neither be undone nor redone. On redo, removedIndex is recomputed from where undo put the table. That is the original index when it was above -1. It is the last position when undo had to append, and reinserting there on the next undo gives the same order as appending. dispose clears removed along with the references. The command must not be used after dispose anyway, and this keeps canUndo from claiming otherwise.

Callers will notice a few things. canUndo is now false after a status that is not 0 or a failed validation, and false again after an undo until a redo succeeds. A second undo in a row no longer reinserts the table. The single-table construction that the delete action performs stays exactly as it is, and so do the label, the undo state and the exception from createRedoState.

Two worked cases. Take children A, B, C, with B deleted and validating. Under the present lines, execute leaves A, C, undo gives A, B, C, and another undo gives a diagram holding B twice. Under the new lines, execute leaves A, C with canUndo true, undo gives A, B, C with canUndo false, a further undo leaves A, B, C alone, and redo gives A, C again with canUndo true. Now suppose B fails validation. Under both versions the diagram stays A, B, C. The present code still lets undo be chosen, while the new code reports canUndo as false.

A test should cover several things. It should check the order of the children through execute, undo, redo and undo. It should check that a repeated undo changes nothing. It should check canUndo after a failed validation and after a non-zero change-request status. It should check that redo, after a redo that fails validation, leaves the diagram intact and the command inert. The header comment and the comments inside execute and undo need updating so they describe the new flow.

@@ -2,7 +2,9 @@
  * Undoable command that takes a table's edit model out of a database diagram. execute asks a
  * TableChangeRequest for a status, and only when it is 0 does it remove the model, validate and
  * perform its delete and disconnect it. The model's former index among the diagram's children is
- * kept so undo can reconnect it and put it back in the same place.
+ * kept so undo can reconnect it and put it back in the same place, and redo can take it out again
+ * without asking for a new status. The command can only be undone while the table is out of the
+ * diagram because of it.
  */
 package com.obvelin.uml.database;
 
@@ -17,6 +19,9 @@
 	private DatabaseTable removedTable;
 
 	private int removedIndex;
+
+	// True while the table is out of the diagram because of this command.
+	private boolean removed;
 
 	private int position;
 
@@ -39,7 +44,8 @@
 
 	@Override
 	public CommandResult createRedoState() {
-		// Callers must not ask for a redo state; this always throws.
+		// Callers must not ask for a redo state; redo works from the state kept by execute and
+		// undo, so this always throws.
 		throw new UnsupportedOperationException();
 	}
 
@@ -50,43 +56,75 @@
 	public void execute() {
 		this.result = createUndoState().getExecuteStatus();
 		if (this.result.getStatus() == 0) {
-			// indexOf gives -1 when the model is not a child; undo then appends it with addTable
-			// instead of inserting.
-			this.removedIndex = this.diagram.getChildren().indexOf(this.editModel);
-			this.diagram.removeTable(this.editModel);
-			OperationStatus status = this.editModel
-					.validateDelete((IProgressMonitor) null);
-			if (status.isOK()) {
-				this.editModel.delete(status, null);
-				this.editModel.disconnect((IProgressMonitor) null);
-			} else {
-				// If the delete does not validate, the table is put back in the diagram and the
-				// command keeps no result, so undo does nothing.
-				if (this.removedIndex > -1) {
-					this.diagram.insertTable(this.editModel, this.removedIndex);
-					this.editModel.setParent(this.diagram);
-				}
+			if (!removeFromDiagram()) {
+				// If the delete does not validate, the table is back in the diagram and the
+				// command keeps no result, so it can be neither undone nor redone.
 				this.result = null;
-				return;
 			}
 		} else {
 			reportFailure(this.result);
 		}
 	}
 
+	/**
+	 * Takes the table out of the diagram again after an undo. The status obtained by execute is
+	 * reused; no new one is asked for.
+	 */
+	@Override
+	public void redo() {
+		if ((this.result == null) || (this.result.getStatus() != 0) || this.removed) {
+			return;
+		}
+		if (!removeFromDiagram()) {
+			this.result = null;
+		}
+	}
+
+	@Override
+	public boolean canUndo() {
+		return this.removed;
+	}
+
+	private boolean removeFromDiagram() {
+		// indexOf gives -1 when the model is not a child; undo then appends it with addTable
+		// instead of inserting.
+		this.removedIndex = this.diagram.getChildren().indexOf(this.editModel);
+		this.diagram.removeTable(this.editModel);
+		OperationStatus status = this.editModel
+				.validateDelete((IProgressMonitor) null);
+		if (status.isOK()) {
+			this.editModel.delete(status, null);
+			this.editModel.disconnect((IProgressMonitor) null);
+			this.removed = true;
+		} else {
+			// If the delete does not validate, the table is put back where it was.
+			restoreToDiagram(false);
+			this.removed = false;
+		}
+		return this.removed;
+	}
+
+	private void restoreToDiagram(boolean appendIfUnplaced) {
+		if (this.removedIndex > -1) {
+			this.diagram.insertTable(this.editModel, this.removedIndex);
+		} else if (appendIfUnplaced) {
+			this.diagram.addTable(this.editModel);
+		} else {
+			return;
+		}
+		this.editModel.setParent(this.diagram);
+	}
+
 	@Override
 	public void undo() {
-		// Undo acts only after a successful execute; result is null when the delete did not
-		// validate.
-		if ((this.result != null) && (this.result.getStatus() == 0)) {
-			this.editModel.reconnect((IProgressMonitor) null);
-			if (this.removedIndex > -1) {
-				this.diagram.insertTable(this.editModel, this.removedIndex);
-			} else {
-				this.diagram.addTable(this.editModel);
-			}
-			this.editModel.setParent(this.diagram);
+		// Undo acts only while the table is out of the diagram because of this command; after a
+		// delete that did not validate, or after an earlier undo, it does nothing.
+		if (!canUndo()) {
+			return;
 		}
+		this.editModel.reconnect((IProgressMonitor) null);
+		restoreToDiagram(true);
+		this.removed = false;
 	}
 
 	@Override
@@ -97,6 +135,7 @@
 		this.diagram = null;
 		this.editModel = null;
 		this.removedTable = null;
+		this.removed = false;
 	}
 
 }
